Dragging in the accelerometer simulator accepts any position the mouse reports. Swing keeps sending drag events once the pointer has left the panel, so the coordinates can be negative or larger than the panel. These positions are turned into accelerometer values past the edge of the range the panel stands for and are sent to the device. The marker is also drawn off screen. Points outside the panel should be held at the nearest edge. A panel with no area should send nothing, rather than a value computed from a zero size.

Today onPoint trusts the pixel it is given. It stores x and y as the marker position, reads the panel width and height, and converts both with AccelerometerLib.screenToCoord. It then builds the " X=... Y=... z=0" line and, when continuous mode is off, sends it straight through the communicator. Nothing checks that the point lies on the panel.

For a press that is fine, because a press always lands inside the component. A drag is different. Once a drag has started, Swing keeps delivering mouseDragged events to the same component even after the pointer has left it. The coordinates then run negative to the left of and above the panel, and past getWidth() and getHeight() to the right and below. this_mouseDragged passes these straight to onPoint, so the simulator produces readings the panel never offered. screenToCoord probably maps the panel's span onto the accelerometer range, which means these readings fall outside that range. Such readings are then sent to whatever listens on the other side. The marker in paint is drawn at lastXClick and lastYClick, so it vanishes off the panel while the values keep changing.

Here is a concrete case with a panel 380 pixels wide. Dragging from the centre to x = -50 hands -50 to screenToCoord today, which gives a value beyond the left end of the scale. Dragging to x = 500 hands over 500, which overshoots on the right. With the change, -50 becomes 0 and 500 becomes 379. Both give exactly what a press on the leftmost or rightmost pixel would give. Pressing at x = 120 inside the panel is untouched and produces the same line as before.

A second, smaller gap is a panel with no area. If getWidth() or getHeight() is 0, screenToCoord is asked to map a position onto a zero size. That probably divides by zero and yields an infinite or NaN float, and NumberFormat would put that into the line as text the receiver cannot parse. Mouse events on such a panel are unlikely but not impossible during layout changes. The clamp itself also has no valid answer when the size is 0. So onPoint returns early in that case. It keeps the previous sendString and marker, and sends nothing.

I pin the point in onPoint rather than in the two mouse handlers. Both handlers funnel into onPoint, and onPoint is where the panel size is read anyway. Clamping there covers presses and drags alike with one check. I also clamp rather than ignore out-of-panel drags. Dropping those events would freeze the value at wherever the pointer happened to cross the edge, and that depends on how fast the mouse moved. Pinning to the edge gives the full-scale reading a user dragging "off the end" clearly wants. It also matches how a real sensor saturates at its limit.

The clamp itself is a small helper inside JPanelPaint that maps a position onto 0 to size - 1. The upper bound is size - 1 rather than size because size - 1 is the last pixel a press inside the panel can report. An out-of-panel drag then produces nothing that an in-panel press could not. The helper is only called after the zero-size check, so size - 1 is never negative there.

The assignment of lastXClick and lastYClick moves below the clamp, so the stored marker position is the pinned one. paint keeps drawing at those fields. The marker therefore stays on the panel's edge while the user drags outside it, and agrees with the line being sent. In continuous mode the Th thread keeps resending sendString. Since sendString is now always built from a pinned point, the looping sender repeats an in-range value too, with no change to the thread.

The zero-size guard also has to come before the marker fields are overwritten. Otherwise an ignored event would still move the marker without updating the line. That is why the width and height are read first in the new order.

The comments need to follow. The class header describes each point being turned into accelerometer coordinates. It gains a sentence saying that drags past the panel are held at the edge and that a panel without area sends nothing. The sendString note says it is null until the first press or drag. That remains true only for a press or drag on a panel with area, so I say so. I also document lastXClick and lastYClick as the pinned position the marker is drawn at. The line format, the comma-to-dot replacement, the send condition and the logging all stay as they are. The receiver sees the same protocol, just never an out-of-range value produced by this panel.

A test should fire synthetic drag events at a panel of known size, at positions like (-50, -10) and (width + 100, height + 100). It should check that the line sent equals the one produced by presses at (0, 0) and (width - 1, height - 1). It should also check that lastXClick and lastYClick end up on the edge. A second case should give the panel zero width, call onPoint, and assert that nothing is sent and sendString stays null. A press strictly inside the panel should still yield the same line as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fake accelerometer output by pressing or dragging the mouse on a black panel. Each
  * point is turned into accelerometer coordinates, written into a text line with X, Y and a zero z,
- * and sent through the AbstractCommunicator. With the toggle off, each mouse event sends the line
+ * and sent through the AbstractCommunicator. A drag that leaves the panel is held at the nearest
+ * panel edge, so it never produces values beyond those the panel itself covers; a panel without
+ * area sends nothing. With the toggle off, each mouse event sends the line
  * once; with it on, a daemon Th thread resends the latest line in a loop. The mouse handlers and
  * the thread share sendString, and lastXClick/lastYClick keep the marker the panel draws.
  */
@@ -58,9 +60,13 @@
 	private static Logger l = Logger.getLogger(SimulatorFrame.class.getName());
 	private AbstractCommunicator sc;
 	/**
-	 * Last line built by onPoint; null until the first press or drag.
+	 * Last line built by onPoint; null until the first press or drag on a panel with area.
 	 */
 	private String sendString = null;
+	/**
+	 * Pixel position of the last accepted point, already held inside the panel; the marker is
+	 * drawn here.
+	 */
 	private int lastXClick = 0;
 	private int lastYClick = 0;
 	private JPanel jPanel1 = new JPanel();
@@ -108,10 +114,18 @@
 		}
 		
 		private void onPoint(int x, int y) throws Exception {
+			int w = getWidth();
+			int h = getHeight();
+			if(w <= 0 || h <= 0) {
+				// No position can be mapped onto a panel without area; keep the last line and marker.
+				return;
+			}
+			// Swing keeps reporting drag positions after the pointer leaves the panel, even
+			// negative ones; hold them at the nearest edge pixel so the values stay in range.
+			x = clampToPanel(x, w);
+			y = clampToPanel(y, h);
 			lastXClick = x;
 			lastYClick = y;
-			int w = getWidth();
-			int h = getHeight();
 			float accX = AccelerometerLib.screenToCoord(x, w);
 			float accY = AccelerometerLib.screenToCoord(y, h);
 			
@@ -134,6 +148,20 @@
 			repaint();
 		}
 		
+		/**
+		 * Holds a pixel position within 0 .. size - 1, the positions a press inside a panel side
+		 * of the given size can report. The size must be positive.
+		 */
+		private int clampToPanel(int pos, int size) {
+			if(pos < 0) {
+				return 0;
+			}
+			if(pos >= size) {
+				return size - 1;
+			}
+			return pos;
+		}
+		
 		private void this_mouseDragged(MouseEvent e) {
 			try {
 				onPoint(e.getX(), e.getY());
